When a source does not match its expected length, the IOException says only "expected N bytes but got M". That does not show whether the delegate handed back more than it was asked for, the source is simply longer than expected, or an earlier read had already gone past the end. Please make the failure text explain which case occurred, by how many bytes and, for the read that crosses the length, where it started and what it asked for and received. Keep the current wording at the front of the message. When failures occur and the exception type must not change.

The read method raises one IOException for every length problem, and its text carries two numbers: the expected length and the running total. The condition guarding it covers two different situations, a delegate returning -1 while bytesRead is below expectedLength, and a total above expectedLength. A reader can tell those two apart by comparing the numbers, but must do the subtraction and gets nothing about the read that failed.

The overflow side is where the text really falls short. If bytesRead is already past expectedLength when read is entered, byteCount becomes 0, the delegate is still called, and the same condition is true again. So a caller that swallows the first failure and reads once more gets a message that is normally identical to the first. Someone holding only the second exception has no hint that the real crossing happened earlier.

There is also a question of blame. With enforceLength set, the class comment says each read is capped to the remaining byte count, so the total can only cross the expected length if the delegate returns more than it was asked for. That is a misbehaving delegate. Without enforcement, the ordinary explanation is that the source is longer than promised. These call for different fixes, and today they read the same.

Everything needed is nearly at hand where the exception is thrown. By then byteCount holds the value actually passed to the delegate, and count holds what came back. The one fact that is lost is the total before the read, because bytesRead has been increased. I take it into a local, startOffset, at the top of the method. Computing bytesRead minus count would work for a positive count but not for -1, and the snapshot also answers directly whether the length had already been passed.

Take an expected length of 100 without enforcement, 80 bytes already read, and a request for 8192 that returns 30. Today the text is "expected 100 bytes but got 110". It becomes "expected 100 bytes but got 110 (10 over; read at offset 80 asked for 8192, returned 30, enforceLength=false: source is longer than expected)". If the caller reads again and the delegate returns 0, today's text is the same as before, while the new one is "expected 100 bytes but got 110 (already 10 over before this read)". A delegate that ends after 60 bytes gives "expected 100 bytes but got 60 (source ended 40 short)".

I considered a logger, but the exception is what reaches whoever handles the failure, and a log line would have to be matched up with it afterwards. Separate exception types would be another route, yet they widen what callers have to know for what is purely explanatory detail. A private method that builds the text keeps the branching out of read. The opening phrase still comes from the same TextBuilders call, so code checking how the message starts keeps working. Code comparing the whole message would notice the extra bracketed part; whether any exists still has to be checked.

The order of the cases matters. The already-over case has to come first, since a delegate asked for 0 bytes may well return -1 there, and testing for -1 first would call that an early end with a negative shortfall. Once that case is out of the way, -1 can only mean the source stopped short, and anything else is the read that crossed the length. In that last case, returned greater than asked separates the misbehaving delegate from the long source. The condition itself, the trimming of the sink before the throw and the exception type are left alone.

Tests should pin the full text for an early end, for a crossing without enforcement, and for a second read after that crossing, once with the delegate returning 0 and once with -1. One more should use enforcement with a delegate that ignores the requested count: 70 of 100 read, 30 asked, 40 returned, expecting the text to blame the delegate and to report offset 70. A read that ends exactly on the expected length should still raise nothing.

@@ -3,7 +3,8 @@
  * enforceLength set, each read is capped to the remaining byte count, and -1 is returned once
  * exactly that many bytes have been read. The running total is checked after every read. An
  * IOException is thrown when the delegate ends early or when the total goes past the expected
- * length.
+ * length. Its message opens with the expected and actual totals and then tells apart an early end,
+ * the read that crossed the expected length, and a read made after the length was already passed.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     @Override
     public long read(BufferSource sink, long byteCount) {
         try {
+            // The total before this read, kept for the failure message.
+            long startOffset = bytesRead;
+
             // If we've read too many bytes, don't read any more.
             if (this.bytesRead > expectedLength) {
                 byteCount = 0;
@@ -42,7 +46,8 @@
             if (count != -1) bytesRead += count;
 
             // Example failures: expected 100 and the delegate ends after 60 bytes, or a read
-            // brings the total to 110.
+            // brings the total to 110. Any read after that second failure fails too, because the
+            // total stays past 100.
             if ((bytesRead < expectedLength && count == -1) || bytesRead > expectedLength) {
                 // If we went over and existing bytes are in the sink, strip those bytes.
                 if (count > 0 && bytesRead > expectedLength) {
@@ -56,7 +61,7 @@
                     sink.write(excessBytes, excessCount);
                     excessBytes.clear();
                 }
-                throw new IOException(TextBuilders.startWithLong(expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(describeMismatch(startOffset, byteCount, count));
             }
             return count;
         } catch (Throwable thrown) {
@@ -66,6 +71,32 @@
         }
     }
 
+    // Builds the text for a length failure. It always opens with the expected and actual totals, and
+    // the part in brackets tells the cases apart. startOffset is the total before the failing read,
+    // asked is the count passed to the delegate and returned is what the delegate gave back.
+    private String describeMismatch(long startOffset, long asked, long returned) {
+        String totals = TextBuilders.startWithLong(expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString();
+
+        // Checked first: a delegate asked for 0 bytes here may return -1, which is no early end.
+        if (startOffset > expectedLength) {
+            return totals + " (already " + (startOffset - expectedLength) + " over before this read)";
+        }
+
+        // Example: expected 100 and the delegate ends after 60 bytes, so it is 40 short.
+        if (returned == -1) {
+            return totals + " (source ended " + (expectedLength - bytesRead) + " short)";
+        }
+
+        // This read crossed the expected length. With enforceLength set the request was capped, so
+        // that takes a delegate that returns more than it was asked for.
+        String cause = returned > asked
+                ? "delegate returned more than asked"
+                : "source is longer than expected";
+        return totals + " (" + (bytesRead - expectedLength) + " over; read at offset " + startOffset
+                + " asked for " + asked + ", returned " + returned
+                + ", enforceLength=" + enforceLength + ": " + cause + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
